Logging in should survive a short trip away from the login screen. Today, leaving it while a login is under way cancels the request and the attempt is lost. If the screen is recreated, for example by rotation, the chosen area also falls back to +86 / 中国.

The picked area should be kept, and an interrupted login should go on by itself when the user is back within five minutes. After longer, a message should ask them to log in again. Progress must not linger, late replies to abandoned attempts must be ignored, and visiting another screen of the app must not trigger a resubmit.

The login screen treats one trip to the server as something that happens entirely while the screen is in front. onStop cancels everything tagged with the activity, and nothing records that a login was open at that moment. A user who submits, answers a call and comes back finds that the attempt has gone nowhere and has to work out alone that another tap is needed.

Progress is the second half of the same problem. It is shown just before the request is enqueued, and the comment there says that onSuccess and onFailure dismiss it. onStop does not. If the network layer stays silent after a cancel, the progress indicator probably stays up with nothing behind it. If it reports the cancel as a failure, onFailure puts up an error toast while the user is in another app. I don't know which of the two happens, so the design has to hold for both.

The area is lost for a plainer reason. mCurrAreaCode and mCurrAreaName are ordinary fields initialised to "86" and "中国", and initializeView writes them to the labels. A pick in onActivityResult changes the fields of that one instance only. If the user picks a region with code "852" and then rotates the device, the new instance shows "+86" again. With the values in the saved instance state, the new instance starts from "86", restores "852" and rewrites both labels.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it after onStart, so the views are bound and the defaults are already on the labels by then. It also runs before a pending activity result is delivered, which matters if this screen is destroyed while the area list is open: the old area comes back first and the fresh pick then overrides it. Both of those places and initializeView write the same two labels, so one small showArea method serves all three.

For the login itself I need to know whether an attempt is open, and which one. A boolean answers the first question but not the second. With the activity itself as the IResponse, a late failure from a cancelled request looks exactly like a failure of the request that replaced it. So each submission gets its own LoginAttempt object as the response, and it passes the reply on to the activity only while it is still the one held in mLoginAttempt. The activity's own onSuccess and onFailure keep their bodies and go on deciding what a reply means. This relies on IResponse having just those two methods, which is probably so given what the activity implements.

The tag stays this activity, so the existing cancel call in onStop still finds the request. What changes is the order: the open attempt is closed before the cancel. If the cancel reports a failure synchronously, or a moment later, the attempt is no longer current and the reply is dropped without a toast. The same holds for a success that was already on its way.

Closing an attempt in onStop also dismisses progress and records the time in mInterruptedAt, unless the activity is finishing. A user who presses back during a login has given it up, so there is nothing to resume. After a completed login the attempt is already cleared, and the stop that follows finish leaves no mark.

Resubmitting belongs in onResume rather than onStart, because results from other activities arrive between the two. Any result arriving in onActivityResult, including a cancelled one, means the user went to another screen of the app on purpose, so it clears the mark before onResume looks at it. Without that, picking a new area during an open login would submit the form again with a different code and bring up the alert about mainland numbers, which nobody asked for.

I considered resubmitting however long the user was away. That feels wrong when the saved state is restored hours later, so there is a window of 300000 milliseconds. Say a login is interrupted at an elapsed time of 101000. Back at 141000, the user has been away 40000 and the form is submitted again. Back at 501000, the figure is 400000, and the user sees a message that the login was interrupted and has to be repeated. Under the present lines both cases end the same way: a cancelled request and no word about what to do.

The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time. It restarts at boot, so a mark restored after a reboot could give a negative difference; that counts as expired too. The mark is cleared as soon as it has been read, so one interruption leads to at most one resubmission. If the second attempt is itself interrupted, it gets a fresh mark.

Saving has an ordering trap. Older platform versions call onSaveInstanceState before onStop, newer ones after it. In the first case the attempt is still open and no time is recorded yet; in the second the attempt is closed and the time is there. So an open attempt is saved as interrupted at the present moment, and otherwise the recorded value is written. Rotating during a login then behaves the same on both.

The resumed login has to meet the same refusal as a tap, since DaemonService.sStatus may have become "2" in the meantime. I move the submit branch's check, with its toast, unchanged into submitLogin, and both the button and the resume go through it. From there the form is read and validated as usual. The text of the two fields is normally restored by the platform; if the password were ever missing, the normal validation should report it. I don't keep a second copy of the credentials in the activity.

A second submission while one is open remains possible. The newer attempt becomes the current one and the older reply is ignored, so two replies can no longer both act on the screen. Guide, splash, the menu and the main screen all enter through openActivity(activity), which is unaffected, and a fresh start has no saved state and therefore nothing to resume. One thing to check on a device is that showProgress works when called from onResume of a recreated activity; if it is an ordinary dialog, it should.

A test should pin down the area first: pick something other than 86, recreate, and expect both labels to keep the pick. Then, with a login open, stop and resume inside the window and expect exactly one new request; go past the window and expect the message and no request. A reply delivered to the old LoginAttempt after the stop must change nothing, and a cancelled result from another screen must prevent the resubmission. Last, with the status set to "2" while away, the resume must show the version toast and send nothing.

@@ -2,16 +2,19 @@
  * Phone-and-password login screen. It starts with the area +86 / 中国, which a pick from
  * AreaListActivity can replace through onActivityResult. onViewClick routes taps on the area row,
  * forgot password, register and submit, and refuses the last three with a toast while
- * DaemonService.sStatus is "2". Submitting validates the input and enqueues a request with this
- * activity as both tag and IResponse, so the reply arrives in onSuccess or onFailure, and onStop
- * cancels by that tag. A successful login stores the user, posts BaseEvent(4), opens
- * NewMainActivity and finishes.
+ * DaemonService.sStatus is "2". Submitting validates the input and enqueues a request tagged with
+ * this activity and answered by a LoginAttempt, which passes the reply to onSuccess or onFailure
+ * only while it is the current attempt. onStop cancels by that tag and records when an open attempt
+ * was interrupted; onResume submits the form again if the user is back soon enough. The area and
+ * the interruption time are part of the saved instance state. A successful login stores the user,
+ * posts BaseEvent(4), opens NewMainActivity and finishes.
  */
 package com.lanletix.memo.activity.author;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +55,19 @@
      */
     static final int AREA_REQUEST_CODE = 100;
 
+    /**
+     * How long after an interruption a login is still submitted again on return.
+     */
+    private static final long RESUME_WINDOW_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of mInterruptedAt while there is no interrupted login.
+     */
+    private static final long NOT_INTERRUPTED = -1L;
+
+    private static final String STATE_AREA_CODE = "login_area_code";
+    private static final String STATE_AREA_NAME = "login_area_name";
+    private static final String STATE_INTERRUPTED_AT = "login_interrupted_at";
+
     @Bind(R.id.text_login_area)
     TextView mAreaTextView;
     @Bind(R.id.text_login_area_code)
@@ -69,6 +85,15 @@
     private String mCurrAreaCode = "86";
     private String mCurrAreaName = "中国";
 
+    /**
+     * The attempt whose reply is awaited, or null. Replies to any other attempt are ignored.
+     */
+    private LoginAttempt mLoginAttempt;
+    /**
+     * SystemClock.elapsedRealtime() at which onStop cut off an open attempt, or NOT_INTERRUPTED.
+     */
+    private long mInterruptedAt = NOT_INTERRUPTED;
+
 
     @OnClick({R.id.rl_login_area,R.id.button_login_submit,R.id.button_login_register,R.id.ll_login_forget_item})
     public void onViewClick(View view){
@@ -84,11 +109,7 @@
 
 
        }else if(view.getId() == R.id.button_login_submit){
-           if( DaemonService.sStatus.equals("2")){
-               showToast("你当前的版本过低，请更新之后再操作");
-           }else {
-               sendLoginRequest();
-           }
+           submitLogin();
        }else if(view.getId() ==R.id.button_login_register){
            if( DaemonService.sStatus.equals("2")){
                showToast("你当前的版本过低，请更新之后再操作");
@@ -113,6 +134,75 @@
         SharedPreferenceUtility.setUserId(this,"");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE,mCurrAreaCode);
+        outState.putString(STATE_AREA_NAME,mCurrAreaName);
+        // Depending on the platform version this runs before or after onStop. Before it, an open
+        // attempt has no interruption time yet, so the present moment is saved for it.
+        outState.putLong(STATE_INTERRUPTED_AT,
+                mLoginAttempt != null ? SystemClock.elapsedRealtime() : mInterruptedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrAreaCode = savedInstanceState.getString(STATE_AREA_CODE,mCurrAreaCode);
+        mCurrAreaName = savedInstanceState.getString(STATE_AREA_NAME,mCurrAreaName);
+        mInterruptedAt = savedInstanceState.getLong(STATE_INTERRUPTED_AT,NOT_INTERRUPTED);
+        showArea();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Activity results arrive before onResume, so onActivityResult can still call this off.
+        resumeInterruptedLogin();
+    }
+
+    /**
+     * Submits the form again after an interruption, or asks the user to do so if it was too long ago.
+     */
+    private void resumeInterruptedLogin(){
+        if (mInterruptedAt == NOT_INTERRUPTED){
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - mInterruptedAt;
+        mInterruptedAt = NOT_INTERRUPTED;
+        // The clock restarts at boot, so a negative difference counts as too long ago.
+        if (away >= 0 && away <= RESUME_WINDOW_MILLIS){
+            submitLogin();
+        }else{
+            showToast("登录已中断，请重新登录");
+        }
+    }
+
+    /**
+     * Closes the open attempt, if any, and marks it for resuming unless the screen is finishing.
+     */
+    private void interruptLoginAttempt(){
+        if (mLoginAttempt == null){
+            return;
+        }
+        mLoginAttempt = null;
+        dismissProgress();
+        if (!isFinishing()){
+            mInterruptedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Entry point of the submit button and of a resumed login.
+     */
+    private void submitLogin(){
+        if( DaemonService.sStatus.equals("2")){
+            showToast("你当前的版本过低，请更新之后再操作");
+        }else {
+            sendLoginRequest();
+        }
+    }
+
     /**
      *   打开activity
      * @param activity
@@ -132,6 +222,13 @@
     protected void initializeView() {
         ButterKnife.bind(this);
         setNavigationCenter("请使用你的手机号登录");
+        showArea();
+    }
+
+    /**
+     * Writes the current area code and name to their labels.
+     */
+    private void showArea(){
         mAreaCodeTextView.setText("+"+mCurrAreaCode);
         mAreaTextView.setText(mCurrAreaName);
     }
@@ -183,9 +280,12 @@
 
             // Builds the full account, e.g. code 86 and phone 12345678901 give +8612345678901.
             account = "+"+mCurrAreaCode+account.toString().trim();
-            // Progress is shown before enqueueing, and both onSuccess and onFailure dismiss it.
+            // Progress is shown before enqueueing; onSuccess, onFailure and an interruption by
+            // onStop dismiss it.
             // The request carries the account, the trimmed password and the device id.
             showProgress();
+            // From here on only the reply to this attempt counts.
+            mLoginAttempt = new LoginAttempt();
             //发送登陆的请求
             NetworkClient.getInstance().enqueueRequest(new Request.Builder()
                     .setMessageType(53)
@@ -193,7 +293,7 @@
                     .setParamter("Password",password)
                     .setParamter("EquipmentID", DeviceUtility.getDeviceId(this))
                     .setTag(this)
-                    .setResponse(this)
+                    .setResponse(mLoginAttempt)
                     .build());
         }
     }
@@ -201,6 +301,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Closed before the cancel, so that a failure reported for the cancelled request is ignored.
+        interruptLoginAttempt();
         // Cancels requests tagged with this activity, matching setTag(this) in sendLoginRequest.
         NetworkClient.getInstance().cancel(this);
     }
@@ -214,6 +316,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the result, the user left for another screen on purpose, so a login that this
+        // interrupted is not submitted again.
+        mInterruptedAt = NOT_INTERRUPTED;
         // Handles two result paths. The area picker's result updates the stored code and name and
         // both labels. A RESULT_OK for request codes 1 or 2 carries a userId and logs the user in
         // the same way onSuccess does.
@@ -221,8 +326,7 @@
             //国家信息界面
             this.mCurrAreaCode = data.getStringExtra("areaCode");
             this.mCurrAreaName = data.getStringExtra("areaName");
-            mAreaTextView.setText( mCurrAreaName);
-            mAreaCodeTextView.setText("+"+mCurrAreaCode);
+            showArea();
 
         }else if ((requestCode == 1|| requestCode == 2) && resultCode == RESULT_OK){
 
@@ -272,4 +376,36 @@
         dismissProgress();
         showToast(errorMsg);
     }
+
+    /**
+     * Receives the reply to one submission. It hands the reply to the activity only while it is the
+     * current attempt, so a reply to an interrupted or replaced submission has no effect.
+     */
+    private class LoginAttempt implements IResponse{
+
+        @Override
+        public void onSuccess(Object object) {
+            if (close()){
+                LoginActivity.this.onSuccess(object);
+            }
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorMsg) {
+            if (close()){
+                LoginActivity.this.onFailure(errorCode,errorMsg);
+            }
+        }
+
+        /**
+         * Ends this attempt and returns whether it was the current one.
+         */
+        private boolean close(){
+            if (mLoginAttempt != this){
+                return false;
+            }
+            mLoginAttempt = null;
+            return true;
+        }
+    }
 }
